When a customer has more deposits than the custody widget lists, nothing tells them that some are left out, so the list can pass for complete. The show-all entry in the footer should give the total number of deposits whenever the widget shows only some of them.

The widget caps its rows at CUSTODY_LIST_SIZE_STATE_WIDGET, which is 3, and leaves the rest to the show-all screen. Once deposits are there, the footer item is merely switched on with setEnabled(true), and its title stays whatever the menu gave it. A customer with five deposits therefore gets the same footer as one with two, and has no hint that two holdings are missing from the rows.

The footer item is the right place for the number, because it is the way to the missing rows. A separate "two more" line would need a new view and a translated text, whereas a count in parentheses after the existing title needs neither. I use the total and not the number of hidden deposits, since the total matches what a label meaning "show all" promises. When every deposit fits, the title stays plain, because a count would add nothing there.

The overview can be rendered more than once on the same widget, so appending to the current title would pile up counts. I keep the menu's own title in mShowAllTitle when the item is looked up, and build from that on every render. The else branch matters for the same reason: if a reload brings the number down to the cap or below, the old count has to go. Both new uses of the item sit inside the existing null checks, so a menu without it still works. The menu resource probably gives the item a title; whether it also sets a separate condensed title still has to be checked, as the count would not reach that one.

Take a menu title of "Show all". With five deposits it reads "Show all" today and "Show all (5)" afterwards; with three it reads "Show all" both times. A test should pin down three against four deposits, two renders in a row with five giving a single "(5)", and a drop from five to two restoring the plain title.

@@ -59,6 +59,11 @@
      * rest are reachable through the show-all screen.
      */
     private static final int CUSTODY_LIST_SIZE_STATE_WIDGET = 3;
+    /**
+     * Title of the show-all item as the menu defines it, without any deposit count. Every render
+     * starts from it, so counts never pile up across reloads.
+     */
+    private CharSequence mShowAllTitle;
     private WidgetList mWidgetList;
     private CustodyOverviewModel custodyOverviewModel;
     /**
@@ -90,6 +95,7 @@
         mMenuItemFullscreen = getWidgetToolbar().getMenu().findItem(R.id.action_show_all);
         if (mMenuItemFullscreen != null) {
             mMenuItemFullscreen.setEnabled(false);
+            mShowAllTitle = mMenuItemFullscreen.getTitle();
         }
 
         mWidgetList = (WidgetList) findViewById(R.id.custodyWidgetListView);
@@ -209,6 +215,15 @@
 
         if (mMenuItemFullscreen != null) {
             mMenuItemFullscreen.setEnabled(true);
+
+            // Tell the user how many deposits there are when the widget cannot list them all. The
+            // plain title is put back otherwise, as an earlier render may have added a count.
+            final int depositCount = this.custodyOverviewModel.getDeposits().length;
+            if (depositCount > CUSTODY_LIST_SIZE_STATE_WIDGET) {
+                mMenuItemFullscreen.setTitle(mShowAllTitle + " (" + depositCount + ")");
+            } else {
+                mMenuItemFullscreen.setTitle(mShowAllTitle);
+            }
         }
 
         summaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
